When the card has no country id and the user is not on a trip, pressing the join toggle does nothing: no request is sent and no press is logged. The layout has no way to know this in advance, so the control looks active. The card should tell the layout, live, whether a toggle press can currently send a request, so that a dead control can be shown as disabled.

onToggleClick has two outcomes that send something. If isOnTripTab is true it calls interactor.leaveTrip(), and otherwise it needs communityElements?.countryCategory?.id to call interactor.joinCommunity. When that id is null, the method returns before both the join request and logTogglePressed. That is reasonable as a guard, but the condition lives only inside the click handler. The observable fields next to isOnTripTab give the layout no hint of it, so the user can press a control that does not respond.

I want an observable isToggleEnabled whose value is "on a trip, or a country id exists". isAvailable is not a substitute: leaving needs no country id at all, and a present community section can still lack a country category. Silently enabling or disabling on the id alone would also be wrong, because it would block leaving for a card without one.

The value depends on isOnTripTab, which changes while the card is on screen. I could keep a plain ObservableBoolean and set it wherever isOnTripTab is set, but then every such place has to remember the second field. ObservableBoolean already accepts other observables as dependencies and notifies its own observers when they change, so I derive the value by overriding get(). The country id lookup moves to one private property, joinableCountryId, which both the derived flag and onToggleClick read, so the two cannot disagree about what counts as a joinable country. I keep it as a getter, so the id is still read at the time of the click as it is now.

Take a card with isOnTripTab false and a null id. Today a press calls nothing on the interactor and logs nothing, and no field says so. With the change the press behaves the same, but isToggleEnabled.get() returns false. With isOnTripTab false and the id "KR", the flag is true, and a press still calls joinCommunity("KR") and logs false. With isOnTripTab true and a null id, the flag is true because leaveTrip() can be called; once isOnTripTab becomes false, the flag reads false and its observers are notified. An empty id is not null, so it still counts as joinable, exactly as the present elvis check treats it.

The early return in onToggleClick has to stay, since a press can still arrive from a layout that ignores the flag. The binding code already calls onToggleClick on this card, and that call keeps working without changes. The layout still has to bind its control's enabled state to the new field before users notice a difference. A test should pin down the four combinations of trip state and id, check that a callback on isToggleEnabled fires when isOnTripTab changes, and check that a press without an id outside a trip still sends and logs nothing.

@@ -36,6 +36,21 @@
      */
     val isAvailable = ObservableBoolean(false)
     val isOnTripTab = ObservableBoolean(false)
+
+    /**
+     * Country id that a join request needs, or null when the card body does not provide one.
+     */
+    private val joinableCountryId: String?
+        get() = communityElements?.countryCategory?.id
+
+    /**
+     * True while onToggleClick can send a request: leaving is always possible, joining only with
+     * a country id. The value is derived, and observers are notified whenever isOnTripTab changes,
+     * so it is never set directly.
+     */
+    val isToggleEnabled: ObservableBoolean = object : ObservableBoolean(isOnTripTab) {
+        override fun get(): Boolean = isOnTripTab.get() || joinableCountryId != null
+    }
 
     val userCountText = ObservableField<String>()
     val preparingCountText = ObservableField<String>()
@@ -118,16 +133,18 @@
     }
 
     /**
-     * Leaves isOnTripTab unchanged, so the logged value is the state before the request.
+     * Leaves isOnTripTab unchanged, so the logged value is the state before the request. Does
+     * nothing while isToggleEnabled is false.
      */
     fun onToggleClick() {
         if (isOnTripTab.get()) {
             interactor.leaveTrip()
         }
         else {
-            // With no country id the whole method returns here, so neither the join request nor
-            // the toggle log happens.
-            val countryId = communityElements?.countryCategory?.id ?: return
+            // A layout may ignore isToggleEnabled, so a press can still arrive with no country id.
+            // The whole method returns here then, so neither the join request nor the toggle log
+            // happens.
+            val countryId = joinableCountryId ?: return
             interactor.joinCommunity(countryId)
         }
         eventLogger.logTogglePressed(this, isOnTripTab.get())
